The blitz icon on the board lasts for only one frame. Whatever requests it, the icon is drawn on the next frame and then vanishes unless someone asks again. A one-off request, such as a hint after a tank blitzes through a territory, is therefore just a flicker the player cannot see.

The icon should stay visible for a short time after each request and then fade out smoothly. Repeated requests, like those for a marked, empty, blitzed territory, should keep it steady at full strength. The icon should not carry over into the next turn once blitz counts are reset.

Today the blitz indicator rests on a single boolean, mDrawBlitz. markDrawBlitz sets it to true. drawAbove draws the icon while the flag is set. drawBlitzIndicator sets it back to false right after the bitmap is drawn, and its comment says so outright: the icon shows only on frames where it is set again. That works for the one case drawAbove handles itself. A territory that is marked for combat, has a blitz count above zero and holds no units calls markDrawBlitz on every draw, so the icon stays up.

Any other use gets exactly one frame. The method is public, and Tank raises blitz counts through addBlitzCount, so a blitz happening is a natural moment to flag the territory. A single markDrawBlitz call at that moment draws the icon once and then drops it. On a running board that is a flicker, not a signal.

What I want is a short lifetime for the icon, measured in the same time units that update already receives. The natural place to count that time down is update(int elapsedFrames), which already advances mCombatIndicatorFrame by elapsedFrames for the combat ring. So I replace the boolean with an int, mBlitzIndicatorFrame, holding the time left. I also add a constant BLITZ_INDICATOR_LENGTH of 900, which is half of COMBAT_INDICATOR_LENGTH and keeps the two indicators on a similar timescale. markDrawBlitz sets the counter to the full length. update subtracts elapsedFrames and stops at zero with Math.max. drawAbove draws whenever the counter is above zero.

I considered keeping the boolean and adding a separate timer beside it. That would leave two sources of truth and invite them to disagree. A single countdown says both whether the icon is showing and how far along it is, which the fade needs anyway.

For the fade I follow drawCombatIndicator. It sets an alpha on the shared static PaintShop.BITMAP_RESAMPLED_PAINT, draws, and restores 255 afterwards because other bitmaps use the same paint. drawBlitzIndicator currently draws with whatever alpha that paint holds. I add the same set-and-restore around its drawBitmap call.

The alpha is 255 times the smaller of 1 and twice the remaining fraction. The icon is solid for the first half of its life and fades linearly over the second. With the counter at 900 or 450 the alpha is 255. At 225 it is (int)(255 * 0.5), which is 127. At 0 drawAbove no longer calls the method at all.

drawBlitzIndicator is public, so something may call it directly without arming the counter. Under the new formula a counter of 0 would give alpha 0 and make such a call draw nothing. That would be a regression. When nothing is pending I therefore use 255, so a direct call still draws the icon at full strength exactly as it does now. The only difference for such a caller is that the method no longer clears anything. Under the old code it cleared mDrawBlitz. Under the new code the countdown belongs to update alone.

The steady case in drawAbove keeps working and gets slightly better. While the territory stays marked, empty and blitzed, each draw calls markDrawBlitz and resets the counter to 900. Between draws update lowers it by one frame's worth, so the alpha stays at 255. Once combat resolves and the territory is unmarked, nothing re-arms the counter. The icon then fades over the remaining time instead of vanishing mid-frame. I adjust the comment in drawAbove to say this.

Take a one-off markDrawBlitz followed by frames of update(30). Under the present lines the icon appears on one frame and is gone on the next. Under the new lines it shows at full alpha until the counter falls to 450, which is 15 updates. It then fades over the next 15, at about 127 once 225 is left, and stops being drawn when it reaches 0. This assumes update is called for every territory each frame. That is probably so, since the combat ring's animation already depends on it, but it is worth confirming in the board's update loop. If update were skipped, the icon would simply stay at full strength.

turnReset sets mBlitzCount and mReinforceCount to zero. An icon still counting down at that point would describe a blitz that no longer counts. So turnReset also zeroes mBlitzIndicatorFrame, and I add that to its doc comment, which lists what is reset. The counter is purely visual and transient. onSave, onRestore and onSend stay exactly as they are, so neither the saved integer layout nor the network byte changes. After a restore the icon simply starts hidden until something marks it again, just as the boolean started false before.

Nothing outside the drawing code changes. getBlitzCount, addBlitzCount and the combat logic in setMarkedForCombat and isAutoNotCombat never touched mDrawBlitz. The tap check that reads getBlitzCount is unaffected. The field was private, so removing it breaks no other class.

A test should pin down several things. A single markDrawBlitz keeps the indicator drawn across updates totalling less than 900, and stops it once they reach 900. The alpha stays at 255 through the first half and drops in the second half. A further markDrawBlitz while fading restores full strength. turnReset clears a pending icon. A direct drawBlitzIndicator call with nothing pending still uses alpha 255. After every draw the shared paint's alpha is back at 255.

@@ -109,7 +109,16 @@
 	private Territory mThreatSource; // retains origin of threat map
 	// endregion
 	// region drawing
-	private boolean mDrawBlitz = false;
+	/**
+	 * How long, in the units update receives as elapsedFrames, a blitz icon stays up after
+	 * markDrawBlitz; it is drawn at full strength for the first half and fades over the second.
+	 */
+	private static final int BLITZ_INDICATOR_LENGTH = 900;
+	/**
+	 * Time left for the blitz icon; 0 means it is not drawn. markDrawBlitz restarts it and update
+	 * counts it down.
+	 */
+	private int mBlitzIndicatorFrame = 0;
 	// region combatIndicator
 	private static final int COMBAT_INDICATOR_LENGTH = 1800;
 	private static final int COMBAT_INDICATOR_SPIN = 180;
@@ -1099,9 +1108,13 @@
 	}
 
 	// region drawing
+	/**
+	 * Shows the blitz icon for BLITZ_INDICATOR_LENGTH of update time; calling it again while the
+	 * icon is showing or fading restarts the countdown at full strength.
+	 */
 	public void markDrawBlitz()
 	{
-		mDrawBlitz = true;
+		mBlitzIndicatorFrame = BLITZ_INDICATOR_LENGTH;
 	}
 
 	public void drawAbove(Canvas canvas, BoardView view)
@@ -1109,14 +1122,15 @@
 		if (mMarkedForCombat)
 		{
 			drawCombatIndicator(canvas, view);
-			// A marked, empty territory that was blitzed shows the blitz icon.
+			// A marked, empty territory that was blitzed re-arms the blitz icon on every draw, so
+			// it stays at full strength while marked and fades out once it is not.
 			if (mBlitzCount > 0 && mUnits.size() == 0)
 			{
 				markDrawBlitz();
 			}
 		}
 
-		if (mDrawBlitz)
+		if (mBlitzIndicatorFrame > 0)
 		{
 			drawBlitzIndicator(canvas, view);
 		}
@@ -1134,10 +1148,19 @@
 		matrix.postScale(view.getScale(), view.getScale());
 		matrix.postTranslate(view.transformX(getLabelPosition().x), view.transformY(getLabelPosition().y));
 
+		// Fades over the second half of the countdown, for example 225 left of 900 gives alpha
+		// 127; a direct call with nothing pending draws at full strength.
+		int alpha = 255;
+		if (mBlitzIndicatorFrame > 0)
+		{
+			alpha = (int) (255 * Math.min(1f, 2f * (float) mBlitzIndicatorFrame / (float) BLITZ_INDICATOR_LENGTH));
+		}
+		PaintShop.BITMAP_RESAMPLED_PAINT.setAlpha(alpha);
+
 		canvas.drawBitmap(icon, matrix, PaintShop.BITMAP_RESAMPLED_PAINT);
 
-		// Cleared after each draw, so the icon shows only on frames where it is set again.
-		mDrawBlitz = false;
+		// The paint is static and shared, so its alpha must be restored for other bitmaps.
+		PaintShop.BITMAP_RESAMPLED_PAINT.setAlpha(255);
 	}
 
 	private void drawCombatIndicator(Canvas canvas, BoardView view)
@@ -1246,6 +1269,12 @@
 	{
 		// The cycle keeps running only while marked and restarts from 0 when unmarked.
 		mCombatIndicatorFrame = mMarkedForCombat ? (mCombatIndicatorFrame + elapsedFrames) % COMBAT_INDICATOR_LENGTH : 0;
+
+		// Counts the blitz icon down; once it reaches 0 drawAbove stops drawing it.
+		if (mBlitzIndicatorFrame > 0)
+		{
+			mBlitzIndicatorFrame = Math.max(0, mBlitzIndicatorFrame - elapsedFrames);
+		}
 
 		synchronized (mUnits)
 		{
@@ -1364,13 +1393,15 @@
 	}
 
 	/**
-	 * Closes the turn: counts reset, the current owner becomes the start owner, and unit positions
-	 * are committed before re-sorting.
+	 * Closes the turn: counts reset, any blitz icon still showing is cleared, the current owner
+	 * becomes the start owner, and unit positions are committed before re-sorting.
 	 */
 	public void turnReset()
 	{
 		mBlitzCount = 0;
 		mReinforceCount = 0;
+		// The blitz it pointed at no longer counts, so the icon does not linger into the next turn.
+		mBlitzIndicatorFrame = 0;
 		mStartFaction = mCurrentFaction;
 
 		synchronized (mUnits)
